NewUserUnlockDialog tells its owner only about a confirm. If the user presses the close button, or the popup goes away in any other way, the code that showed it hears nothing and cannot follow up on the refusal.

Please let a caller optionally supply a `cancelCallback` on the dialog. It should run once per showing, after the popup has finished dismissing, and only when the user did not confirm. A confirm must keep working exactly as it does today and must never be reported as a cancel. Existing construction calls must compile and behave unchanged.

The dialog has one outgoing signal, `confirmCallback`. `onConfirmClick` invokes it and then calls `dismiss()`, while `onCloseClick` contains nothing but `dismiss()`. A user who declines therefore leaves no trace for the code that opened the popup. The same holds for a dismissal that never goes through either click handler, such as a back press or a touch outside, if the popup is configured to allow those.

The obvious place for a second callback is `onCloseClick`, next to its `dismiss()` call. I decide against that because it would cover only the close button. A caller who wants to react to a refusal does not care which gesture caused it, and a hook that misses some of them would be misleading. XPopup gives its popup views an `onDismiss()` method that runs when a dismissal completes, whatever started it. That is the single point where every route meets, so the callback belongs there.

By the time `onDismiss()` runs, however, the reason for the dismissal is lost, because confirm and close both end in the same `dismiss()` call. The dialog has to remember that a confirm happened. A private Boolean, `confirmed`, is enough: `onConfirmClick` sets it, and `onDismiss()` reads it to decide whether the cancel callback should run.

The position of that assignment matters. The existing comment in `onConfirmClick` points out that a throwing `confirmCallback` prevents `dismiss()` from being reached. If I set the flag before the invocation, such a failure would leave the popup open with `confirmed` already true, and a later press on the close button would be silently treated as a confirm. Setting it after `confirmCallback.invoke()` returns avoids this. The order of the callback and `dismiss()` does not change.

The flag also has to be cleared, because the same popup instance can be shown again. I copy it into a local value in `onDismiss()` and reset it there, before the cancel callback runs. Resetting in `onShow()` looks equally natural, but XPopup calls that method after the entry animation, so a quick confirm during the animation could have its flag wiped. Clearing at the end of a showing has no such window, and a cancel callback that throws cannot leave stale state behind either.

The way a caller supplies the callback needs care too. A third constructor parameter with a default value would suit the existing caller, since MainFragment passes `mActivity` and `NewUserDialogAction(this)` by position. It would break any caller that passes the confirm action as a trailing lambda, because Kotlin would bind that lambda to the new last parameter and report `confirmCallback` as missing. Putting the new parameter before `confirmCallback` would break positional calls instead. A nullable `var` named `cancelCallback`, initially null, leaves the constructor untouched. Callers that want it assign it before showing the popup, and everyone else gets the present behaviour.

Two sequences show the difference. When the user taps close, the present code dismisses and no callback runs. With the new lines, `confirmed` is false when `onDismiss()` arrives, so `cancelCallback` runs once if it is set. When the user taps confirm, the present code runs `confirmCallback` and dismisses. The new lines do the same, but `confirmed` is true at the end, so `cancelCallback` stays silent and the flag returns to false. If that instance is then shown again and closed, the cancel is reported correctly.

Taps that overlap during the closing animation resolve sensibly as well. If close is tapped first and confirm is still hit before the popup is gone, `confirmCallback` runs as it does today and the flag becomes true, so the owner does not receive both outcomes. In the reverse order the flag is already true and a late close tap does not clear it. One case still has to be checked against the XPopup version in use: when the host activity is destroyed while the popup is showing, the library may tear the view down without calling `onDismiss()`. The callback would then not run, which seems right, since the user has not declined anything.

The header comment says that close only dismisses, and the KDoc on `onCloseClick` mentions only `confirmCallback`, so both need to describe the new outcome. Tests should pin down that close yields exactly one cancel and no confirm, and that confirm yields one confirm and no cancel. They should also cover a dismissal that bypasses both buttons, a confirm followed by a second showing that is closed, and a `confirmCallback` that throws before the user closes the popup. A dialog with no `cancelCallback` set should dismiss quietly in all of these cases.

@@ -3,7 +3,9 @@
  * RecognitionFeatureCatalog, a tip line with part of its text colored, and close and confirm
  * controls. onCreate wires the two clicks, sets the tip span, then calls setupRecyclerViews. That
  * method binds each lazily found RecyclerView to its own adapter and fills it from the catalog.
- * Confirm runs confirmCallback and then dismisses; close only dismisses.
+ * Confirm runs confirmCallback and then dismisses; close only dismisses. When a dismissal has
+ * finished and the user did not confirm, onDismiss runs the optional cancelCallback, no matter
+ * what started the dismissal.
  */
 package com.obnenia.tuneng.ui.dialog
 
@@ -24,6 +26,20 @@
 
 class NewUserUnlockDialog(context: Context, val confirmCallback: () -> Unit) :
     CenterPopupView(context) {
+
+    /**
+     * Optional. Runs once per showing, after the popup has finished dismissing, if the user did not
+     * confirm. Set it before the popup is shown.
+     *
+     * It is a property and not a constructor parameter, so that callers can keep passing
+     * confirmCallback as the last argument or as a trailing lambda.
+     */
+    var cancelCallback: (() -> Unit)? = null
+
+    /**
+     * True from a successful confirm until the dismissal that follows it has finished.
+     */
+    private var confirmed = false
 
     /**
      * These are looked up on first access, which comes from setupRecyclerViews when onCreate() calls it.
@@ -58,7 +74,9 @@
     }
 
     /**
-     * This path never invokes confirmCallback.
+     * This path never invokes confirmCallback. It does not invoke cancelCallback directly either:
+     * onDismiss does that for every dismissal without a confirm, so the close button needs no
+     * special handling here.
      */
     private fun onCloseClick(view: View) {
         dismiss()
@@ -67,7 +85,25 @@
     private fun onConfirmClick(view: View) {
         // confirmCallback runs before dismiss(), so if it throws, dismiss() is not reached.
         confirmCallback.invoke()
+        // Set only once confirmCallback has returned. If it throws, the popup stays open, and
+        // closing it afterwards still counts as a cancel.
+        confirmed = true
         dismiss()
+    }
+
+    /**
+     * Called by XPopup when a dismissal is complete, whichever way it was started. This makes it the
+     * one place that also covers dismissals that bypass both buttons.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        val wasConfirmed = confirmed
+        // Reset before the callback runs, so the same instance can be shown again and starts
+        // unconfirmed even if cancelCallback throws.
+        confirmed = false
+        if (!wasConfirmed) {
+            cancelCallback?.invoke()
+        }
     }
 
     fun setupRecyclerViews() {
